The monthly collections report always opens on the current month. Whenever its view is rebuilt, for example on a screen rotation or when the tab's view is recreated, it jumps back to the current month and reloads it. A user who had searched for another month loses that report and has to pick it and search again. Other screens also have no way to open the report directly on a given month. The report should keep the month the user last searched when it is recreated. It should also accept a starting month from whoever creates it. Creating it the existing way must still open on the current month.

Today the spinner is filled by loadMonths, then onCreateView builds a Calendar from a fresh Date and reads Calendar.MONTH. It passes that zero-based value straight to spMonth.setSelection and calls loadReports(month + 1). Nothing in that path consults savedInstanceState or the fragment's arguments. Every time onCreateView runs, the screen therefore shows the current month, whatever the user was looking at before.

That matters because onCreateView runs more often than once per visit. After a configuration change such as rotation, the fragment is rebuilt and onCreateView runs again with a saved state bundle. In a tabbed host the fragment instance can also survive while its view is destroyed and recreated, and in that case savedInstanceState is probably null. In both cases the month the user picked and searched for through btnBuscar is lost. Its rows are also dropped, because loadReports clears mCollection first and then asks for the current month.

Here is a concrete case. In March, a user picks NOVIEMBRE (position 10) and presses the button. The click handler reads monthList.get(10), whose id is 11, and loadReports sends "11". The user then rotates the device. onCreateView runs again, Calendar.MONTH is 2, the spinner jumps to position 2 (MARZO), and the request goes out with "03". After the change, the same sequence restores 11 from the saved state. It selects position 10 and sends "11" again, so the user sees November exactly as before.

The fix needs to remember which month was actually requested. I keep that in a new int field set at the top of loadReports, with 0 meaning nothing has been requested yet. Setting it there covers both callers, the initial load in onCreateView and the button. Saving the spinner's current position instead is tempting, but it is subtly wrong. The user may move the spinner without pressing search, and then the visible rows belong to a different month than the spinner shows. Restoring the spinner value would reload a month the user never asked for. Restoring the last requested month keeps the spinner and the rows in agreement after recreation, which is how the screen looked when it was built.

onSaveInstanceState writes that month under a private key, but only when it is a valid month. A fragment that somehow saves state before its first request therefore adds nothing, and the default path still applies when it comes back. Keeping a field as well as the bundle is deliberate. When the view alone is recreated, the instance keeps its field value, while the bundle passed to onCreateView may well be null. When the whole fragment is recreated, the field starts again at 0 and the bundle carries the month.

For opening on a chosen month, I add a static factory that stores the month, counted from one, in the arguments bundle. This is the standard pattern for fragments, because the platform recreates them through the empty constructor and restores their arguments. A constructor with a parameter would break that. The factory rejects anything outside 1 to 12 with an IllegalArgumentException, so a caller's mistake fails at the call site instead of selecting a nonsensical spinner position. ReportActivity keeps using new ReportYearFragment(), which still compiles. With no arguments set, that path falls through to the current month as it does today.

Deciding the opening month moves into a private helper that returns a month from 1 to 12. The order is: the saved state, then the field, then the argument, and finally the current month from Calendar. Saved state comes first because it reflects the most recent choice after a full recreation. The field comes next for view-only recreation. The argument only decides the very first showing, so a user who then searches for another month is not sent back to the caller's month on rotation. Every source is checked against the 1 to 12 range. A missing key reads as 0 through getInt's default and is skipped, and a corrupted value is skipped the same way.

Because the helper works in months counted from one, onCreateView now selects position month - 1 and calls loadReports(month). For the default path that gives the same values as before. In March the helper returns Calendar.MONTH + 1, which is 3, the spinner gets position 2 and the request carries "03", just as the current lines produce. The comments that explain the zero-based Calendar value move into the helper. The comment above loadMonths now speaks of the opening month rather than the current one, since that is what it now selects.

A caller that builds the fragment with the factory and month 4 gets a spinner at position 3 (ABRIL) and a request with "04" via twoDigits. If that user then searches DICIEMBRE and rotates, the saved 12 wins over the argument 4. The spinner lands on position 11 and "12" is requested.

The field is updated before the request is sent, not on success. A month whose request fails with a 404 or a network error is therefore still the month reopened. I think that is right: the user asked for that month, and reopening it retries the same request, where silently switching months would hide the failure. The toasts and the clearing of mCollection behave exactly as before.

The button listener in onResume needs no change. It still passes day.getId(), which now also records the month through loadReports. The monthList layout, with id equal to position plus one, is what makes month - 1 a valid spinner position for any month between 1 and 12. The range check guarantees we never select outside the twelve entries.

isValidMonth is static because the factory needs it before any instance exists. It is also a single definition of the range used by the factory, the save path and the restore path, so they cannot disagree. No new imports are required: Bundle, Calendar, Date and the annotations are already imported.

A test should pin down a few behaviours. A fragment created with the plain constructor opens on the current month's position and requests that month, which is what the existing report test relies on when it opens the tab. A fragment from the factory with 4 opens on ABRIL. The factory throws for 0 and 13. After a search for another month and a recreation, the spinner and the request both match the searched month rather than the current one or the argument. A saved bundle with an out-of-range value should fall back to the argument or the current month.

Nothing about the request itself changes. The bearer header, the user id and the two-digit month format sent to the server all stay as they are. So the server contract is untouched, and only the choice of which month to ask for first is new.

@@ -70,9 +70,37 @@
      */
     private List<Day> monthList;
     private CurabiturDbHelper db;
+    /**
+     * Argument key for the month, counted from one, that the report opens on.
+     */
+    private static final String ARG_MONTH = "month";
+    /**
+     * State key under which the last month requested is kept when the fragment is recreated.
+     */
+    private static final String STATE_MONTH = "requested_month";
+    /**
+     * The month, 1 to 12, of the last request sent, or 0 before the first one. It outlives the
+     * view, so a view rebuilt while the fragment stays shows the same month again.
+     */
+    private int requestedMonth = 0;
 
     public ReportYearFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given month, counted from one, instead of the current
+     * month. Months outside 1 to 12 are rejected.
+     */
+    public static ReportYearFragment newInstance(int month) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        ReportYearFragment fragment = new ReportYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,21 +124,18 @@
         spMonth = view.findViewById(R.id.spMonth);
         btnBuscar = view.findViewById(R.id.btnBuscar);
 
-        // Runs first so that the spinner already has its twelve items when the current month is
+        // Runs first so that the spinner already has its twelve items when the opening month is
         // selected below.
         loadMonths();
 
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Calendar.MONTH counts from zero, so it is already the spinner position: in March it is
-        // 2, which selects the third entry.
-        int month = cal.get(Calendar.MONTH);
-        spMonth.setSelection(month);
-
-        // The server takes months counted from one, so March (position 2) is requested as 3 and
-        // sent as "03".
-        loadReports(month + 1);
+        // Picks the month to open on: the one kept from before a recreation, then the one passed
+        // as an argument, then the current month.
+        int month = initialMonth(savedInstanceState);
+        // The spinner counts from zero and the list from one, so March (3) is position 2.
+        spMonth.setSelection(month - 1);
+
+        // The server also takes months counted from one, so March is sent as "03".
+        loadReports(month);
         return view;
     }
 
@@ -130,12 +155,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month kept is the one last requested, not whatever the spinner shows, so the rows
+        // and the spinner agree again after the fragment is recreated.
+        if (isValidMonth(requestedMonth)) {
+            outState.putInt(STATE_MONTH, requestedMonth);
+        }
+    }
+
     /**
      * month is 1 to 12 here and reaches the server through twoDigits. The client and Retrofit are
      * rebuilt on each call, so each search sends its own request and earlier ones are not
-     * cancelled.
+     * cancelled. The month is also remembered as the one to reopen on.
      */
     private void loadReports(int month) {
+        // Recorded before the request, so a month whose request fails is still the one reopened.
+        requestedMonth = month;
         // Cleared before each request so the rows shown belong only to the month requested. The
         // adapter is told, so its rows go while the request runs.
         mCollection.clear();
@@ -257,4 +294,37 @@
         if (day <= 9) return "0" + day;
         else return String.valueOf(day);
     }
+
+    /**
+     * Returns the month, 1 to 12, the view opens on. A month kept in the saved state wins, then
+     * the last month requested while this fragment lived, then the month argument, and finally
+     * the current month. Values outside 1 to 12 are skipped at each step.
+     */
+    private int initialMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (isValidMonth(saved)) {
+                return saved;
+            }
+        }
+        if (isValidMonth(requestedMonth)) {
+            return requestedMonth;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argument = args.getInt(ARG_MONTH, 0);
+            if (isValidMonth(argument)) {
+                return argument;
+            }
+        }
+        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH counts from zero, so March is 2 and becomes 3 here.
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
 }
